The test for a misbehaving domain service mixes two jobs in one nested block: a hand-written thread that accepts connections and mistreats each one, and a separate run of identical "fail -2" checks that must be kept in step with it by hand. Adding a fourth way of failing means editing both places, and a failed check does not say which way broke. Each way should be stated once, with its own failing ask tied to it.

Inside its try block, the test opens a ServerSocket on DomainService.PORT and starts a daemon thread. That thread accepts three connections in a row and handles each one differently. It closes the first at once. It resets the second by setting linger to zero before closing it. It holds the third open and silent for 15000 ms. Back on the test thread there are three identical lines, each asking a fresh TcpUtil and expecting "fail -2". Nothing ties the third assertion to the third accept except the count. If a way is added to the thread and no assertion is added, or the reverse, the test still compiles and quietly checks something different. Also, when one of the three identical assertions fails, the message is just the expected and actual strings, so only the line number tells which behaviour broke.

My plan is to describe each way as a small action on one accepted Socket. A single helper then opens the server socket, runs the answering thread over those actions in order, and asks once per action, with the number of asks taken from the number of actions. The test body then reads as the list of ways itself: Socket::close, a lambda that sets linger and closes, and a lambda that holds the connection in a try-with-resources while it sleeps. I considered keeping the inline thread and only looping the assertions three times. That still leaves the literal 3 to track the thread by hand, so it removes the repetition without removing the coupling. A varargs helper removes both.

Ordering still holds. The asks run one after another, because ask waits for an answer before it returns. The loop in the thread also accepts one after another, so the nth ask still meets the nth way. The silent way still keeps its socket until the sleep ends or the daemon thread dies, exactly as before, and the catch still swallows whatever happens once the server socket closes. The functional interface's method is declared to throw Exception, so Socket::close and Thread.sleep fit without any wrapping. I keep the try (Socket silent = connection) form rather than the newer resource syntax, to stay within what the file already uses. The first ask against the stopped service, the restart in finally, and the last ask expecting Cloud.DOMAIN all stay as they are.

The checks do not get looser. There are still three asks, each on a new TcpUtil, each expecting "fail -2". The one sharpening is a message on each assertion. Today, if the reset case answers with something else, for example "fail -1", JUnit reports only that "fail -2" was expected and "fail -1" was found. With the helper, the same case reports "way 2" along with those values, which points straight at the reset lambda. If all three ways fail as they should, the result is the same as now: three passes and then the recovered ask.

Adding a way later, such as one that sends garbage bytes, becomes one more argument to the helper, with its assertion included for free.

@@ -40,6 +40,34 @@
         return answer[0];
     }
 
+    /** What a misbehaving domain service does with one connection that it accepts. */
+    private interface Misbehaviour {
+        void on(Socket connection) throws Exception;
+    }
+
+    /**
+     * Listens where the domain service would and treats the connections it accepts in turn, one way each;
+     * for each way a fresh TcpUtil asks, and its ask has to fail.
+     */
+    private static void assertEachWayFails(Misbehaviour... ways) throws Exception {
+        try (ServerSocket service = new ServerSocket(DomainService.PORT, 50, InetAddress.getLoopbackAddress())) {
+            Thread answering = new Thread(() -> {
+                try {
+                    for (Misbehaviour way : ways) {
+                        way.on(service.accept());
+                    }
+                } catch (Exception e) {
+                    // the test is over
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            for (int i = 0; i < ways.length; i++) {
+                assertEquals("way " + (i + 1), "fail -2", ask(new TcpUtil()));
+            }
+        }
+    }
+
     @Test
     public void aServiceThatIsDownClosesResetsOrSaysNothingFailsAndALaterAskIsAnswered() throws Exception {
         Cloud cloud = AppDriver.cloud();
@@ -47,27 +75,20 @@
         cloud.domainService.stop();
         try {
             assertEquals("fail -2", ask(tcp));
-            try (ServerSocket service = new ServerSocket(DomainService.PORT, 50, InetAddress.getLoopbackAddress())) {
-                Thread answering = new Thread(() -> {
-                    try {
-                        // Closes at once; resets; keeps the connection and says nothing.
-                        service.accept().close();
-                        Socket reset = service.accept();
-                        reset.setSoLinger(true, 0);
-                        reset.close();
-                        try (Socket silent = service.accept()) {
+            assertEachWayFails(
+                    // Closes at once.
+                    Socket::close,
+                    // Resets.
+                    connection -> {
+                        connection.setSoLinger(true, 0);
+                        connection.close();
+                    },
+                    // Keeps the connection and says nothing.
+                    connection -> {
+                        try (Socket silent = connection) {
                             Thread.sleep(15000);
                         }
-                    } catch (Exception e) {
-                        // the test is over
-                    }
-                });
-                answering.setDaemon(true);
-                answering.start();
-                assertEquals("fail -2", ask(new TcpUtil()));
-                assertEquals("fail -2", ask(new TcpUtil()));
-                assertEquals("fail -2", ask(new TcpUtil()));
-            }
+                    });
         } finally {
             cloud.domainService.start();
         }
